The steps that stop the loading spinner and reveal the sticker grid are written out three times in the grid fragment, and onResume can run them twice in a row. State them once, so the loading-to-loaded switch cannot drift between places. What the user sees must stay the same.

The switch from loading to loaded consists of three calls: cancel rotateAnimation, make pb invisible and make gv visible. onResume holds that trio twice, once under alv.size()>0 and once under valid, and onResponse holds it a third time before the response is cached. The comment in onResume already says that either case means there is nothing to wait for, so the two ifs express one decision in two pieces. Anyone who changes how loading ends, say with a fade or an empty state, has to find and alter all three copies.

I want one private method, showGrid, that owns the trio, with onResume calling it under a single condition that joins the two checks with ||. Merging only the two ifs would be smaller, but it would leave the copy in onResponse to drift. Inside the anonymous listener an unqualified showGrid() resolves to the enclosing fragment, just as pb and gv do there now, so it needs no extra plumbing.

Take alv holding 3 views with valid true. Today both blocks run and every call is made twice; with the joined condition the calls are made once, and the end state is identical because repeating them changes nothing. With alv empty and valid true, only the second block fires today, and the joined condition fires as well. With alv empty and valid false, nothing happens in either form, so the spinner keeps waiting for the response.

The copies differ in one detail: onResume hides pb before cancelling the animation, while onResponse cancels first. I keep the onResponse order for both. The calls follow each other directly in one callback, so no frame should be drawn between them and the swap should not show. In onResponse the grid still appears before the response is stored. A test should pin the four combinations of empty or filled alv and valid true or false in onResume, plus the state of pb and gv after a response arrives.

@@ -161,17 +161,20 @@
 
 
 		// Either case means there is nothing to wait for, so the spinner stops and the grid shows.
-		if(alv.size()>0)
-		{
-			pb.setVisibility(View.INVISIBLE);
-			rotateAnimation.cancel();
-			gv.setVisibility(View.VISIBLE);
-		}
-		if(valid) {
-			pb.setVisibility(View.INVISIBLE);
-			rotateAnimation.cancel();
-			gv.setVisibility(View.VISIBLE);
-		}
+		if(alv.size()>0 || valid)
+		{
+			showGrid();
+		}
+	}
+
+	/**
+	 * Ends the loading state: stops and hides the spinner and reveals the grid.
+	 */
+	private void showGrid()
+	{
+		rotateAnimation.cancel();
+		pb.setVisibility(View.INVISIBLE);
+		gv.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -298,9 +301,7 @@
 			StringRequest stringRequest =new StringRequest(ServerSetting.url(IMAGE_API +categoryId), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					rotateAnimation.cancel();
-					pb.setVisibility(View.INVISIBLE);
-					gv.setVisibility(View.VISIBLE);
+					showGrid();
 					// The raw response is cached before parsing, so later openings of this
 					// category reuse it even if parsing fails.
 					perCategoryData.put(IMAGE_API + categoryId, response);
